When a round ends, the round-end dialog shows both tips, both times and the correct answer. Once the winner is revealed, it still never says how far each tip was from the answer. When both tips are equally far off, the round goes to the faster player, but nothing in the dialog shows that time decided it. A tied player who loses sees no reason for it. On the reveal click, each tip should show its distance from the answer, and a round decided on time should mark which time was faster. Other code should also be able to ask for each player's distance for a given answer.

The round-end dialog in `showOnlineRoundEnd` fills in seven labels up front. `roundend_currtip` gets the local tip, `geptip` the opponent's tip, and `roundend_correct` and `geptime` the two times formatted as seconds. `resulttv` gets the correct answer. The OK button has a two-step listener. The first click runs `ShowRoundWinner`, which asks `isMyGuessCloser(answer)`, awards one point and colours the two player cards green and red. The second click moves on to the next round.

The decision itself lives in `isMyGuessCloser`. It computes `Math.abs(res - getMyTip())` and `Math.abs(res - this.getOpponentTip())` and compares them. On equality it falls back to `isFasterTime`, which is strict, so equal times go to the opponent. None of those distances ever reach the screen. With answer 50, a local tip of 47 and an opponent tip of 54, the player reads "47", "54" and "50" and has to do the subtraction to see why the card turned green. With tips 47 and 53, both 3 away, the cards turn green or red purely on time. The time labels look exactly as they did before the reveal, so the dialog gives no hint that a tie-break happened.

I want the reveal click to carry that information. After it, the local tip label reads "47 (±3)" and the opponent's reads "54 (±4)". When the distances are equal, the two time labels get the same green and red card drawables as the player cards, winner green. For 47 against 53, where the local time is 4.25 s and the opponent's 5.10 s, the local time turns green and the opponent's red. The local player wins, as `isMyGuessCloser` already decides today.

The distance calculation should exist in exactly one place, so that the displayed number and the decision cannot drift apart. I am adding two public methods, `getMyDistance(int res)` and `getOpponentDistance(int res)`, each returning the absolute difference. `isMyGuessCloser` will use them in place of its inline `Math.abs` calls. The result for every input stays the same, including the existing test that expects `isMyGuessCloser(60)` to be false. Making them public gives the fragment or a test a way to read the distances without recomputing them. I considered passing the distances out of `isMyGuessCloser` instead, but its boolean return is used elsewhere, and changing its shape would ripple into callers for no gain.

Inside `ShowRoundWinner` I compute both distances once and append them with `TextView.append`. Append keeps the existing "tip" prefix text intact, whatever language it is in. I then take the winner from `isMyGuessCloser` a single time and reuse it for the branch. The `onetime` flag already guarantees the reveal runs once per dialog, so the distances cannot be appended twice. The tie check compares the two distances directly, because that is exactly the condition under which `isMyGuessCloser` defers to `isFasterTime`. In a tie the time labels are coloured from the same boolean that picks the winner, so a full tie of both distance and time marks the opponent's time green, matching the point going to the opponent.

The formatting goes into a small private `formatDistance` helper next to `formatSeconds`. It prefixes the number with a plus-minus sign written as the `\u00B1` escape, which keeps the source ASCII. The sign reads the same in every locale and needs no new string resource. I deliberately do not touch the resource strings, because this class reaches text through `c.getString`, `game.getStringResource` or a resource id passed to `setText`, and the labels already have translated prefixes. An exact hit shows "(±0)". That is slightly odd, but it tells the player honestly that they were spot on, and it keeps the helper trivial.

To reach the labels from the anonymous listener, all four of them (`roundend_currtip`, `roundend_correct`, `geptime`, `geptip`) become `final`, as `textp1`, `textp2` and `resulttv` already are. Nothing else in the method reassigns them, so this is safe.

The dialog mixes two sources. The labels are filled from the `myOnlineGame` argument, while `ShowRoundWinner` decides from `OnlineGame.this`. The fragment probably passes its own `onlineGame` into its own method, so they are the same object. I compute the displayed distances from `OnlineGame.this`, so they always agree with the decision and the awarded point, rather than with a possibly different argument.

Edge cases are few. Distances are never negative. Extreme int values behave in `Math.abs` exactly as they do today, because the expression is identical. Nothing changes before the first click, and the second click still calls `showOnlineResult` and cancels the dialog. Scores, the point awarded and the card colours are all unchanged. The comments above the listener and the method's javadoc need updating, since the first click now also reveals distances.

A test should pin down the new accessors and their agreement with the decision. With tips 47 and 54 and answer 50, `getMyDistance(50)` is 3 and `getOpponentDistance(50)` is 4. With tips 47 and 53, both are 3, and `isMyGuessCloser(50)` then follows the times: true when the local time is lower, false when they are equal.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Formats the distance of a tip from the correct answer
+	 * @param distance The absolute distance, never negative
+	 * @return The distance prefixed with a plus-minus sign, for example ±3
+	 */
+	private String formatDistance(final int distance) {
+		return "\u00B1" + String.valueOf(distance);
+	}
+
+	/**
 	 * Refreshes the chat in the ui
 	 */
 	private void refreshChat() {
@@ -260,7 +269,7 @@
 	 * @param fragment the NewGameFragment from where the dialog was shown
 	 * @param c the current Activity's context
 	 * @param myOnlineGame current game's values
-	 * @param answer the correct answer
+	 * @param answer the correct answer, also used to show each tip's distance when the winner is revealed
 	 */
 	public void showOnlineRoundEnd(final Context c, final NewGameFragment fragment, OnlineGame myOnlineGame, final int answer) {
 
@@ -276,10 +285,10 @@
 		// labels
 		final TextView textp1 = (TextView) dialog.findViewById(R.id.textp1);
 		final TextView textp2 = (TextView) dialog.findViewById(R.id.textp2);
-		TextView roundend_currtip = (TextView) dialog.findViewById(R.id.roundend_currtip);
-		TextView roundend_correct = (TextView) dialog.findViewById(R.id.roundend_correct);
-		TextView geptime = (TextView) dialog.findViewById(R.id.geptime);
-		TextView geptip = (TextView) dialog.findViewById(R.id.geptip);
+		final TextView roundend_currtip = (TextView) dialog.findViewById(R.id.roundend_currtip);
+		final TextView roundend_correct = (TextView) dialog.findViewById(R.id.roundend_correct);
+		final TextView geptime = (TextView) dialog.findViewById(R.id.geptime);
+		final TextView geptip = (TextView) dialog.findViewById(R.id.geptip);
 		final TextView resulttv = (TextView) dialog.findViewById(R.id.winorlose);
 
 		final RelativeLayout layout1 = (RelativeLayout) dialog.findViewById(R.id.layoutp1);
@@ -307,13 +316,25 @@
 		});
 		final Dialog finalDialog = dialog;
 		// This replaces the listener above, because a view keeps only one click listener. The
-		// first click reveals the winner and awards the point, and the second goes to the next
-		// round. The onetime flag makes sure the point is added only once per dialog.
+		// first click reveals the winner, each tip's distance and awards the point, and the second
+		// goes to the next round. The onetime flag makes sure the point and the distances are
+		// added only once per dialog.
 		ok.setOnClickListener(new View.OnClickListener() {
 			private boolean onetime = true;
 
 			private void ShowRoundWinner() {
-				if (OnlineGame.this.isMyGuessCloser(answer)) {
+				int myDistance = getMyDistance(answer);
+				int opponentDistance = getOpponentDistance(answer);
+				// Each tip is followed by its distance, so 47 against an answer of 50 reads 47 (±3).
+				roundend_currtip.append(" (" + formatDistance(myDistance) + ")");
+				geptip.append(" (" + formatDistance(opponentDistance) + ")");
+				boolean iWon = OnlineGame.this.isMyGuessCloser(answer);
+				if (myDistance == opponentDistance) {
+					// Equal distances are decided by time, so the time labels show who won on time.
+					roundend_correct.setBackgroundResource(iWon ? R.drawable.layer_card_green : R.drawable.layer_card_red);
+					geptime.setBackgroundResource(iWon ? R.drawable.layer_card_red : R.drawable.layer_card_green);
+				}
+				if (iWon) {
 					resulttv.setText(c.getString(R.string.winner));
 					addMyScore(1);
 					layout2.setBackgroundResource(R.drawable.layer_card_red);
@@ -377,8 +398,8 @@
 	public boolean isMyGuessCloser(int res) {
 		// Each guess is measured by its distance from the answer. For example, with answer 50 and
 		// tips 47 and 54 the distances are 3 and 4, so the local guess is closer.
-		int myDelta = Math.abs(res - getMyTip());
-		int oppDelta = Math.abs(res - this.getOpponentTip());
+		int myDelta = getMyDistance(res);
+		int oppDelta = getOpponentDistance(res);
 		if (myDelta < oppDelta) {
 			return true;
 		} else if (myDelta > oppDelta) {
@@ -388,6 +409,24 @@
 		// equal distance: the faster answer wins
 		return isFasterTime();
 
+	}
+
+	/**
+	 * Returns how far the local player's tip is from the correct answer
+	 * @param res The correct result
+	 * @return The absolute distance between the local tip and the answer
+	 */
+	public int getMyDistance(int res) {
+		return Math.abs(res - getMyTip());
+	}
+
+	/**
+	 * Returns how far the remote player's tip is from the correct answer
+	 * @param res The correct result
+	 * @return The absolute distance between the remote tip and the answer
+	 */
+	public int getOpponentDistance(int res) {
+		return Math.abs(res - this.getOpponentTip());
 	}
 
 	/**
